Fixed port ranges are only checked at their first port. A start close to the upper limit of 49150 is accepted even when the configured number of ports carries the range past it, and an out-of-range high port is then stored. The number of ports is not checked at all, and when it changes, the stored high port keeps its old value. Please have the TCP and UDP ranges judged as a whole, refuse counts that are not numbers, are below one or do not fit, and keep the high port in step when this handler is given a new count.

A fixed port range here is described by three settings per protocol: a start port, a number of ports, and a high port worked out from the other two. For TCP these are fixedh323portstcp, numtcpfixedports and fixedh323portstcphigh, and UDP has the matching three. The derived value is only right if both inputs are sound and if it is worked out again whenever either input changes. At present neither condition holds completely.

The validation in isValidFixedPortRange parses the new text and accepts any number from 1024 to 49150 inclusive. Despite its name, it looks at one port and never reads the count. The comment at the top of isValid says as much: only the two port-range variables are checked and every other name is valid, so a new value for numtcpfixedports or numudpfixedports passes whatever it contains.

The high port is worked out in handleFixedPortsChange, as start plus count minus one. The only test there is that the result is not below the start. Nothing compares it with 49150, so a range that begins legally and ends outside the allowed ports is stored without complaint.

Take a start of 49145 with a stored count of 10. Today the start lies between 1024 and 49150, so it is valid, and the high port becomes 49154, four ports past the limit. Under the new rule, the room from 49145 up to 49150 is 6 ports, 10 is more than 6, and the start is refused with the existing PLEENTPORTNUM message. A start of 49141 with the same count has room for exactly 10, is accepted, and gives a high port of 49150.

The second example concerns the count. With a start of 3230 and a count of 10, the high port is 3239. If the count then becomes 20, onChange has no branch for that name, so 3239 stays stored although the range should now end at 3249. With the change, the new count reaches the same calculation as a new start does, and 3249 is stored.

I want one definition of an allowed range, used by both validators. It takes a start and a count, checks the start against the two existing limits, and checks that the count is no larger than the room left. I write the last part as a subtraction from the limit, because adding a very large count to the start could overflow an int, turn negative and appear to fit. The limits become named constants with their present values, since they now serve both ends of the range.

An alternative is to put the upper-limit test into handleFixedPortsChange and return false there. I decide against it because that method runs after validation: the new start has probably been taken over by then, and the user would get no message from that method. Cutting the high port down to 49150 is worse still, as the stored range would quietly hold fewer ports than the count says. Refusing the value in isValid, where a message is already shown, fits the existing split between checking and reacting.

For the start port, a stored count below one needs care. Today such a start is valid, and the change handler then leaves the high port unset and returns false. I keep that: a count of zero or less always satisfies the room test, so the verdict depends on the start alone, exactly as before, and the later step still returns false. The new refusal is limited to starts whose range really runs over the end.

For the count itself I am stricter, because there the bad value is the one being entered. It has to parse as a number, be at least one, and fit above the stored start. A null value or one containing '*' or '#' is rejected without a message, matching what the start port does with the same characters. Other failures show PLEENTPORTNUM, which is the only message id these lines offer; its wording is probably about a port number, so a dedicated text may be worth having later, but that would need a resource outside this class.

The stored start may be empty or unusable when a count arrives, for instance while settings are being filled in for the first time. Validation then measures the count from 1024, the most generous case, so that an order of entry alone does not cause a refusal. The change handler in that situation has no range to finish, so it returns true and leaves the high port alone; entering a valid start afterwards works it out as usual.

One consequence of judging the pair together is that moving both settings can need a particular order. To go from a start of 49141 with 10 ports to a start of 3230 with 20, the start has to move first, because 20 ports do not fit above 49141. That seems right to me, since every intermediate state is then a legal range, but it is a difference that someone changing the count may notice.

The new count is passed into the calculation as the argument onChange receives, not read back through getConfigVar. That way the result does not depend on whether the configuration has already stored the new value at that point. The conversion uses rallavex.util.Math.atoi, which already converts the count today, so both routes read a count the same way. The start route keeps Integer.parseInt and still throws NumberFormatException for text that has not been validated.

Outside this class I know that ConfigHashBuilder creates the handler with the no-argument constructor and holds it as an IConfigSpecialItem, and that keeps compiling because neither the constructor nor the public signatures change. It probably also decides which setting names are routed to the handler. Whether numtcpfixedports and numudpfixedports are among them still has to be checked; the whole-range check on the start port works without that, while the count checks and the refresh depend on it.

Tests should pin the boundary on both sides for each protocol: with a count of 10, 49141 passes and 49142 fails with a message. They should also cover a count of 20 above a start of 3230 giving 3249, counts of 0 and of plain letters being refused, a count near the largest int being refused and not wrapping round, and a count change with an empty start leaving the high port untouched. A TCP count change must write only the TCP high port, and likewise for UDP, because a swapped flag is the easiest mistake to make here.

@@ -2,12 +2,17 @@
 
 final class ConfigNAT extends ConfigDefaultItem
 {    
+	
+	// lowest and highest port that a fixed port range may contain
+	private static final int MIN_FIXED_PORT = 1024;
+	private static final int MAX_FIXED_PORT = 49150;
 	
 	public boolean isValid(String sVarName, String sVarValue, IConfigUserFeedback objUI)
     {
 		boolean bResult = true;
 		
-		// Only the two port-range variables are checked; every other name is valid.
+		// Only the start and the count of the two port ranges are checked; every other name
+		// is valid.
 		if (sVarName.equals("fixedh323portstcp"))
 		{
 			bResult = isValidFixedPortRange(sVarName, sVarValue, true, objUI);
@@ -16,6 +21,16 @@
 		if (sVarName.equals("fixedh323portsudp"))
 		{
 			bResult = isValidFixedPortRange(sVarName, sVarValue, false, objUI);
+		}
+		else
+		if (sVarName.equals("numtcpfixedports"))
+		{
+			bResult = isValidFixedPortCount(sVarName, sVarValue, true, objUI);
+		}
+		else
+		if (sVarName.equals("numudpfixedports"))
+		{
+			bResult = isValidFixedPortCount(sVarName, sVarValue, false, objUI);
 		}
 		
 		return (bResult);
@@ -43,6 +58,16 @@
 			bResult = handleFixedPortsChange(sVarValue, false, objUI);
 		}
 		else
+		if (sVarName.equals("numtcpfixedports"))
+		{
+			bResult = handleFixedPortCountChange(sVarValue, true, objUI);
+		}
+		else
+		if (sVarName.equals("numudpfixedports"))
+		{
+			bResult = handleFixedPortCountChange(sVarValue, false, objUI);
+		}
+		else
 		if (sVarName.equals("gabaddressdisplayed"))
 		{
 			bResult = handleGABAddressChange(sVarValue, objUI);
@@ -86,33 +111,41 @@
 	
 	protected final boolean handleFixedPortsChange(String sVarValue, boolean bIsTCPPort, IConfigUserFeedback objUI)
 	{
-		boolean bResult = false;
-		
 		// Relies on isValidFixedPortRange having run; non-numeric text throws
 		// NumberFormatException here.
 		int nPortStart = Integer.parseInt(sVarValue);
-		String sDiff = "";
-		String sVarName = null;
-		if (bIsTCPPort)
-		{
-			sDiff = getConfigVar("numtcpfixedports");
-			sVarName = "fixedh323portstcphigh";
-		}
-		else
-		{
-			sDiff = getConfigVar("numudpfixedports");
-			sVarName = "fixedh323portsudphigh";
-		}
+		return updateFixedPortHigh(nPortStart, getFixedPortCount(bIsTCPPort), bIsTCPPort, objUI);
+	}
+	
+	
+	
+	private boolean updateFixedPortHigh(int nPortStart, int nPortCount, boolean bIsTCPPort, IConfigUserFeedback objUI)
+	{
+		boolean bResult = false;
+		String sVarName = bIsTCPPort ? "fixedh323portstcphigh" : "fixedh323portsudphigh";
 		
 		// The high end is start + count - 1, e.g. start 3230 with 10 ports gives 3239; a count
 		// below 1 leaves the high port unset and returns false.
-		int nPortHigh = nPortStart + rallavex.util.Math.atoi(sDiff) - 1;
+		int nPortHigh = nPortStart + nPortCount - 1;
 		if (nPortHigh >= nPortStart)
 		{
 			bResult = setConfigVar(sVarName, String.valueOf(nPortHigh), true, objUI);
 		}
 		
 		return bResult;	
+	}
+	
+	
+	
+	protected final boolean handleFixedPortCountChange(String sVarValue, boolean bIsTCPPort, IConfigUserFeedback objUI)
+	{
+		// Without a usable start port there is no range to finish yet; the high port is
+		// worked out once the start port is set.
+		int nPortStart = getFixedPortStart(bIsTCPPort);
+		if (!isAllowedPortRange(nPortStart, 1))
+			return true;
+		
+		return updateFixedPortHigh(nPortStart, rallavex.util.Math.atoi(sVarValue), bIsTCPPort, objUI);
 	}
 	
 	
@@ -149,29 +182,68 @@
 	
 	
 	
+	private int getFixedPortStart(boolean bIsTCPPort)
+	{
+		return parsePortNumber(getConfigVar(bIsTCPPort ? "fixedh323portstcp" : "fixedh323portsudp"));
+	}
+	
+	private int getFixedPortCount(boolean bIsTCPPort)
+	{
+		return rallavex.util.Math.atoi(getConfigVar(bIsTCPPort ? "numtcpfixedports" : "numudpfixedports"));
+	}
+	
+	private int parsePortNumber(String sValue)
+	{
+		// -1 stands for text that is not a number; it is no valid port and no valid count
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException expError)
+		{
+			return -1;
+		}
+	}
+	
+	private boolean isAllowedPortRange(int nPortStart, int nPortCount)
+	{
+		// The count is compared with the room left, as start + count could overflow.
+		return nPortStart >= MIN_FIXED_PORT  &&  nPortStart <= MAX_FIXED_PORT
+			&&  nPortCount <= MAX_FIXED_PORT - nPortStart + 1;
+	}
+	
+	
+	
+	protected boolean isValidFixedPortCount(String sVarName, String sNewCount, boolean bIsTCPPortRange, IConfigUserFeedback objUI)
+	{
+		// A null value, '*' or '#' is rejected without showing a message, as for the start port.
+		if (null == sNewCount  ||  sNewCount.indexOf('*') >= 0  ||  sNewCount.indexOf('#') >= 0 )
+			return false;
+		
+		// without a usable start port, measure the count from the lowest port
+		int nPortStart = getFixedPortStart(bIsTCPPortRange);
+		if (!isAllowedPortRange(nPortStart, 1))
+			nPortStart = MIN_FIXED_PORT;
+		
+		int nPortCount = parsePortNumber(sNewCount);
+		boolean bResult = nPortCount >= 1  &&  isAllowedPortRange(nPortStart, nPortCount);
+		if (!bResult)
+			objUI.showMessage(sVarName, sNewCount, "PLEENTPORTNUM");
+		
+		return bResult;
+	}
+	
+	
+	
 	protected boolean isValidFixedPortRange(String sVarName, String sNewPort, boolean bIsTCPPortRange, IConfigUserFeedback objUI)
 	{
 		// A null value, '*' or '#' is rejected without showing a message.
 		if (null == sNewPort  ||  sNewPort.indexOf('*') >= 0  ||  sNewPort.indexOf('#') >= 0 )
 			return false;
 		
-		boolean bResult = true;
-		
-		// verify that the port is a number within the allowed range
-		{
-			try
-			{
-				int nPort = Integer.parseInt(sNewPort);
-				
-				// do a simple conversion and range check
-				if (nPort < 1024  ||  nPort > 49150)
-					bResult = false;
-			}
-			catch (NumberFormatException expError)
-			{
-				bResult = false;
-			}
-		}
+		// verify that the port is a number and that the whole range, not only its first port,
+		// lies within the allowed ports
+		boolean bResult = isAllowedPortRange(parsePortNumber(sNewPort), getFixedPortCount(bIsTCPPortRange));
 		
 		if (!bResult)
 			objUI.showMessage(sVarName, sNewPort, "PLEENTPORTNUM");
